The splash screen is shown for very different lengths of time depending on the path taken. Without saved credentials it stays for two seconds before login opens. With saved credentials it closes as soon as the login and user-info requests answer, which on a fast network can be a barely visible flash. The splash should always stay on screen for the same minimum time, whether it ends at main or login and whether or not the requests finish early. Slow requests should not be delayed further. If the user backs out while waiting, nothing should open afterwards.

Today the two startup paths handle time differently. When no account or password is saved, `init` starts a thread that sleeps 2000 ms and then sends an empty message to `mhandler`. `handleMessage` calls `gotoLogon` unless the activity is finishing. When credentials are saved, `doLogon` starts the request chain. Every result branch in `onSuccessful` except the successful login, which starts the user-info request, and also `onNetError`, calls `gotoLogon` or `gotoMain` directly, and those start the next activity immediately. So only one path has a minimum display time. The other has none, and it also skips the `isFinishing` check that the delayed path relies on.

I want a single minimum display time that both paths share, measured from the moment the startup logic begins. I record `SystemClock.uptimeMillis()` into a new `startTime` field inside the `bFirstLoad` block. That clock suits a delay posted to a `Handler`, because it uses the same time base as `sendEmptyMessageDelayed` and is not affected by wall-clock changes. The 2000 ms becomes a named constant, `MIN_SHOW_TIME`, and the existing thread sleeps for that constant. The no-credentials path therefore keeps its current timing exactly.

The code already offers a natural way to do this. `mhandler` is the place where navigation is deferred, and its comment states that the message's `what` is ignored. I give `what` a meaning: `MSG_GOTO_MAIN` opens main, and any other value, including `MSG_GOTO_LOGON` (0, the value the thread sends today), opens login. The real activity switches move into `openLogon` and `openMain`, which keep the current bodies, including the `finish()` that removes the splash from the back stack. `gotoLogon` and `gotoMain` keep their names and call sites. They now only post the matching message after the remaining part of `MIN_SHOW_TIME`.

I considered changing every call site in `onSuccessful` and `onNetError` to schedule a delay. That touches five places and makes it easy to miss one. Keeping the two `goto` methods as the single entry points means every current and future exit from the splash gets the same behaviour. I also considered dropping the thread and posting a delayed message from `init`. That would work, but it changes a path that already behaves correctly, so I leave the thread alone and only swap in the constant names.

The delay is `MIN_SHOW_TIME - (now - startTime)`, clamped at zero. If the two requests finish at 300 ms, main currently opens at about 300 ms. With the change, the delay is 1700 ms, so main opens at about 2000 ms. If the network is slow and `onNetError` arrives at 3500 ms, the computed delay is -1500. It is clamped to 0 and login opens immediately, as it does today. Without credentials, the thread posts `MSG_GOTO_LOGON` at 2000 ms and login opens then, which is unchanged.

Routing the credentials path through `mhandler` also brings it under the existing `isFinishing` guard. If the user presses back during the minimum time or while a request is pending, the later message is dropped and no screen opens over a splash the user already left. Only the credentials path behaves differently here. The delayed path already worked this way. I update the handler's comment to describe the `what` dispatch and the guard.

On edge cases: `startTime` is always set before `doLogon` runs, so no `goto` call can measure from zero. Each credentials path ends in exactly one `goto` call, and the thread path bypasses the `goto` methods, so a single navigation message is posted per launch. Because the message fields are `final int` instance fields, the anonymous `Handler` can read them even though it is built during field initialisation. The one new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down three things. With a fast stubbed login, main does not open before `MIN_SHOW_TIME` has passed. With a response arriving after the minimum, navigation happens without extra delay. And when the activity is finishing at the moment the message arrives, neither `LogonActivity_` nor `MainActivity_` is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarotro.nineninegou.R;
@@ -40,6 +41,16 @@
     private final int TAG_LOGON = 1000;
     private final int TAG_GET_USERINFO = 1001;
     /**
+     * Shortest time the splash stays on screen, whichever way it is left.
+     */
+    private final long MIN_SHOW_TIME = 2000;
+    private final int MSG_GOTO_LOGON = 0;
+    private final int MSG_GOTO_MAIN = 1;
+    /**
+     * Uptime at which the startup logic began; the remaining splash time is measured from here.
+     */
+    private long startTime;
+    /**
      * Guards init so the startup logic runs at most once per instance, even if the views are bound
      * again.
      */
@@ -49,6 +60,7 @@
         app = App.instance();
         if(bFirstLoad){
             bFirstLoad = false;
+            startTime = SystemClock.uptimeMillis();
             String account = ViewHelp.getValueBySharedPreferences(this, "logon_name");
             String pwd = ViewHelp.getValueBySharedPreferences(this, "logon_pwd");
             if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)){
@@ -60,8 +72,8 @@
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(2000);
-                            mhandler.sendEmptyMessage(0);
+                            Thread.sleep(MIN_SHOW_TIME);
+                            mhandler.sendEmptyMessage(MSG_GOTO_LOGON);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -72,7 +84,8 @@
     }
     
     /**
-     * Every message leads to login unless the splash was left; the message's what value is ignored.
+     * MSG_GOTO_MAIN opens the main screen; any other message leads to login. Nothing opens if the
+     * splash was left.
      */
     Handler mhandler = new Handler(){
         @Override
@@ -81,7 +94,11 @@
             // Skips navigation if the splash is already closing, for example after the user
             // pressed back during the delay.
             if(!isFinishing()){
-                gotoLogon();
+                if(msg.what == MSG_GOTO_MAIN){
+                    openMain();
+                }else{
+                    openLogon();
+                }
             }
         }
     };
@@ -151,7 +168,33 @@
         gotoLogon();
     }
     
+    /**
+     * Leaves for login once the splash has been shown for MIN_SHOW_TIME.
+     */
     private void gotoLogon(){
+        leaveAfterMinShowTime(MSG_GOTO_LOGON);
+    }
+
+    /**
+     * Leaves for main once the splash has been shown for MIN_SHOW_TIME.
+     */
+    private void gotoMain(){
+        leaveAfterMinShowTime(MSG_GOTO_MAIN);
+    }
+
+    /**
+     * Posts the navigation message to mhandler after whatever part of MIN_SHOW_TIME is left, or at
+     * once if it has already passed.
+     */
+    private void leaveAfterMinShowTime(int what){
+        long delay = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+        if(delay < 0){
+            delay = 0;
+        }
+        mhandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void openLogon(){
         Intent intent = new Intent(this,LogonActivity_.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the next screen does not
@@ -160,7 +203,7 @@
     
     }
 
-    private void gotoMain(){
+    private void openMain(){
         Intent intent = new Intent(this,MainActivity_.class);
         startActivity(intent);
         finish();
